A repository instance that stays alive past the end of a month goes on treating the month in which it was created as the current one. A null date then loads last month's spend operations, the new month's operations never reach the local cache, and reading them back gives an empty list. The current month should always be the real one when operations are requested and stored, and an answer for a month that is already over should not be stored. Cached operations must not be returned under a different month from the one they were stored for by the same instance.

The cause is the `currentDate` property. It is initialised from `getCalculatedMonths(0, "MM.yyyy")` when the object is constructed and never evaluated again, yet it serves as the default for a null `date`, as the test for whether to store a response, and as the test for whether to read the cache. All three are wrong as soon as the calendar month changes while the instance is still in use.

Take an instance created in June 2024 and used in July. With a null `date`, the present code requests `06.2024` and stores the result, because the fallback and the comparison use the same outdated string. With `07.2024`, the network request is right, but `07.2024` is compared with `06.2024`, so nothing is stored. `getSpendOperationsDBO` called with `07.2024` fails the same comparison and returns an empty list. The generated factory constructs a new object on each call, but whether a component scope or a holder keeps one alive for long still has to be checked. The class should not depend on the answer.

The first half of the fix is to evaluate the month on demand, in a small private function. `getSpendOperations` resolves `date` into a single `requestedMonth` before it calls the network, and the same value is used for the request and for the later cache decision. In the July example, a null `date` now requests `07.2024` and the response is stored.

The cache decision needs its own look at the clock. The request suspends, so a call sent just before midnight on 30 June can be answered on 1 July. I therefore compare `requestedMonth` with the month at the time the response is handled. That late June answer is still returned to the caller, but it is not stored, so it cannot overwrite a July row that another call may already have written. An explicit request for `06.2024` made in July is likewise no longer stored by an instance created in June.

Simply evaluating the month afresh in `getSpendOperationsDBO` as well would introduce a new fault. The database entry holds only the contract id and the operations, with no month. If the June instance stored contract 7 in June and was asked for `07.2024` in July before any July load, a fresh comparison would succeed and June's operations would be returned as July's. Today that read gives an empty list, which is the better answer.

Storing the month in the row would be the most complete solution, but it changes the saved format and needs a database migration, which is too much for this fix. Instead, the repository remembers in memory which month it last stored for each contract id, and the read compares `date` with that month. The entry is recorded only after `addSpendOperation` returns, so a failed write does not label the old row with the new month. I use a `ConcurrentHashMap` because calls for different contracts can probably run on different threads.

A row that this instance has not written has no entry, and there the read falls back to the month of creation. That keeps the present result for such rows: an instance created in July still returns the saved row for `07.2024`, which matters after an app restart, when the map is empty. An instance created in June that has stored nothing still returns an empty list for `07.2024`. In July, contract 7 stored in June is still readable as `06.2024`, and once July has been loaded through the same instance, only `07.2024` matches.

One limit remains. After a restart, a row left over from an earlier month cannot be recognised, so it is returned for the month in which the new instance is created, exactly as now. Two instances also do not share their maps, so one may return an empty list for a month that the other has stored. That only costs a cache miss, and the present code gives the same empty list in that case. Neither case gets worse, and both would need the month in the row itself.

The constructor and both method signatures stay as they are, so the injection binding is unaffected. Tests should construct the repository in one month and call it in the next, which needs control over the clock behind `getCalculatedMonths`. They should pin down the month sent for a null `date`, that the new month is stored and can be read back, that a June row is not returned for `07.2024`, that a response arriving after the month has changed is returned but not stored, and that a new instance still reads a previously saved row for its own month.

@@ -1,11 +1,12 @@
 /*
  * Loads spend operations for a period from the network and caches only the current month's result
- * in a local database keyed by contract id; the second method reads that cache back. currentDate
- * is computed once per repository instance, so a long-lived instance keeps comparing against the
- * month in which it was created. Other months are never written to the cache or read from it.
+ * in a local database keyed by contract id; the second method reads that cache back. The current
+ * month is evaluated on every request, so a long-lived instance follows the calendar. The database
+ * row carries no month, so the instance remembers in memory which month it stored per contract.
  */
 package ru.melsarel.brs2.feature_spend_operations.data
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import ru.melsarel.brs2.api.BankNetwork
@@ -25,10 +26,21 @@
 ) : SpendOperationsRepository {
 
     /**
-     * Month string in MM.yyyy format with a month offset of 0. Both methods compare their date
-     * argument against this exact string.
+     * Month in which this instance was created. A row that this instance has not written itself
+     * is taken to belong to this month.
      */
-    private val currentDate = getCalculatedMonths(0, "MM.yyyy")
+    private val createdMonth = currentMonth()
+
+    /**
+     * Month of the row that this instance last stored, by contract id. It is lost with the
+     * instance, because the row itself has no place for it.
+     */
+    private val cachedMonths = ConcurrentHashMap<Int, String>()
+
+    /**
+     * Month string in MM.yyyy format with a month offset of 0, evaluated at the time of the call.
+     */
+    private fun currentMonth(): String = getCalculatedMonths(0, "MM.yyyy")
 
     override suspend fun getSpendOperations(
         productType: String,
@@ -36,13 +48,15 @@
         contractId: Int,
         date: String?
     ): RequestResult<List<SpendOperationPeriodModel>> {
-        // A null date requests the current month from the network, and the cache check below
-        // treats it as the current month as well.
+        // A null date means the current month. It is resolved once, so that the request and the
+        // cache check below refer to the same month.
+        val requestedMonth = date ?: currentMonth()
         return bankNetwork.getSpendOperations(
-            productType, cardId, contractId, date ?: currentDate
+            productType, cardId, contractId, requestedMonth
         ).map { operations ->
-            // Only the current month's operations are cached locally
-            if ((date ?: currentDate) == currentDate){
+            // Only the current month's operations are cached locally. The month is evaluated again
+            // here, because it may have ended while the request was running.
+            if (requestedMonth == currentMonth()){
                 // Stores only contractId and the mapped DTOs. productType and cardId are not saved
                 // and must be supplied again when reading.
                 spendOperationsDb.addSpendOperation(
@@ -53,6 +67,8 @@
                         }
                     )
                 )
+                // Recorded after the write, so a failed write leaves the old row's month in place.
+                cachedMonths[contractId] = requestedMonth
             }
             // The returned list is always mapped from the network DTOs, whether or not they were
             // cached.
@@ -69,8 +85,9 @@
         date: String
     ): List<SpendOperationPeriodModel> {
         var data : List<SpendOperationPeriodModel>? = null
-        // Any date other than the current-month string skips the database entirely.
-        if (date == currentDate){
+        // Any date other than the month of the cached row skips the database entirely.
+        val cachedMonth = cachedMonths[contractId] ?: createdMonth
+        if (date == cachedMonth){
             data = spendOperationsDb.getSpendOperation(
                 contractId
             )?.spendOperations?.map {
@@ -78,9 +95,9 @@
             }
         }
 
-        // Null here means one of three cases: the date was another month, no row exists for the
-        // contract, or the row holds no operations. In every such case the caller gets an empty
-        // list instead of null.
+        // Null here means one of three cases: the date was not the month of the cached row, no row
+        // exists for the contract, or the row holds no operations. In every such case the caller
+        // gets an empty list instead of null.
         return (data) ?: emptyList()
     }
 }
